The history screen always opens on the sent-files page. A screen that has just received files, or a notification about an incoming transfer, has no way to open the history straight on the received page. The user lands on the wrong tab and has to switch by hand. Callers should be able to say in the starting intent which page to show first, using an integer extra whose values are the existing send and receiver page indices. The header highlight must match that page from the start. A missing or unknown value should keep today's behaviour of opening on the sent page.

Right now the opening page is fixed in three places that all assume the send tab. The field currentPage is initialised to 0, which is INDEX_SEND. init calls setTextColor with the send text view first and setHidIV with the send indicator first, under a comment saying the send tab starts highlighted because currentPage starts at INDEX_SEND. onCreate never looks at its intent, so nothing a caller passes can change any of this.

The load path already carries a chosen page through. After the handler processes MSG_LOAD_ALL_DATA, it builds the pager, sets its adapter and then calls viewPager.setCurrentItem(currentPage). So if currentPage holds the requested index before readDate finishes, the pager opens on that page with no further work. What is missing is filling currentPage from the intent before init runs, and making init highlight whichever tab currentPage names instead of always the send tab.

I want callers to use an intent extra, so the extra key has to be a public constant they can refer to. The values should be the page indices that already exist. INDEX_SEND and INDEX_RECEIVER are private today. Making them public static final is a compatible widening: their values stay 0 and 1, and nothing that uses them inside the class changes. I don't want a second set of constants, because the comment on these indices already ties them to the order in which the handler adds sendView and reveiverView to views. One set of numbers is easier to keep in line with that order.

In onCreate I read the extra before init, because init now depends on currentPage for the highlight. A small helper reads getIntExtra with INDEX_SEND as the default. It accepts only INDEX_SEND or INDEX_RECEIVER. Any other number is logged through Mlog in the same style the class already uses and falls back to the send page. The fallback matters. ViewPager clamps an out-of-range item by itself, so an intent with 5 would show the receiver page while init left the send header lit, and the tabs would disagree with the pager. Clamping here keeps both on the same page.

For the highlight I add a helper that takes a page index. For INDEX_RECEIVER it puts the receiver text view and indicator first in setTextColor and setHidIV, and for anything else the send ones. It has to run after both image views are found, so the bare setTextColor call is moved from before the lookups to after them, where setHidIV already sits. I leave onClick and the page listener alone. They already pair the two calls with currentPage correctly, and this feature is only about the starting state.

Some examples. An intent with no extra gives getIntExtra its default of 0. currentPage stays 0, the send header is highlighted, and after loading setCurrentItem(0) shows sendView, exactly as today. An intent with the extra set to 1 gives currentPage 1. init highlights the receiver text and shows buding_history_receiver_iv, and once MSG_LOAD_ALL_DATA is handled setCurrentItem(1) opens reveiverView. Under the current lines that same intent would still open page 0 with the send tab lit. An extra of -1 or 7 logs the unknown value and behaves like the no-extra case.

Recreating the activity re-runs onCreate with the same intent, so a rotation returns to the requested starting page. That matches how the rest of the state is rebuilt now, since currentPage is not saved either. If the user taps a tab before loading finishes, onClick still overwrites currentPage, and the handler's setCurrentItem keeps that choice, so the extra only decides the very first page. setCurrentItem(1) runs before the listener is attached, so onPageSelected does not fire for the initial page. That is exactly why init has to set the highlight itself.

A test should start the activity with the extra set to INDEX_RECEIVER and check three things once loading is done: the pager's current item is 1, the receiver indicator is visible and the send indicator is gone. It should also check that no extra, or an out-of-range value, leaves the send page selected and highlighted.

@@ -49,17 +49,22 @@
 	private ViewPager viewPager;
 	private ArrayList<View> views;
 	/**
-	 * Index of the visible page; starting at 0 (INDEX_SEND) matches the send tab that init
-	 * highlights first.
+	 * Index of the visible page; it starts at 0 (INDEX_SEND) unless the starting intent asks for
+	 * another page through EXTRA_START_PAGE, and init highlights whichever tab it names.
 	 */
 	int currentPage = 0 ;
 	
 	/**
 	 * These indices must match the order that views are added to the pager: sendView first, then
-	 * reveiverView.
-	 */
-	private static final int INDEX_SEND = 0 ;
-	private static final int INDEX_RECEIVER = 1 ;
+	 * reveiverView. Callers also pass them as the value of EXTRA_START_PAGE.
+	 */
+	public static final int INDEX_SEND = 0 ;
+	public static final int INDEX_RECEIVER = 1 ;
+
+	/**
+	 * Optional int extra choosing the page shown first; unknown values fall back to INDEX_SEND.
+	 */
+	public static final String EXTRA_START_PAGE = "history_start_page" ;
 	
 	String sendName = "";
 	String receiverName = "" ;
@@ -98,8 +103,10 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(MyApplication.resourceExchange.getlayout("buding_history_activity"));
-		// init needs the content view set, and initView must run before readDate because the load
-		// handler uses the page lists and placeholders.
+		// init needs the content view set and currentPage already read from the intent, and
+		// initView must run before readDate because the load handler uses the page lists and
+		// placeholders.
+		currentPage = readStartPage() ;
 		init();
 		initView();
 		readDate() ;
@@ -222,13 +229,11 @@
 
 		buding_history_send_tv = (TextView) findViewById(MyApplication.resourceExchange.getid("buding_history_send_tv"));
 		buding_history_send_tv.setOnClickListener(this);
-		// The send tab starts highlighted because currentPage starts at INDEX_SEND.
-		setTextColor(buding_history_send_tv, buding_history_receiver_tv) ;
-
 
 		buding_history_receiver_iv = (ImageView) findViewById(MyApplication.resourceExchange.getid("buding_history_receiver_iv"));
 		buding_history_send_iv = (ImageView) findViewById(MyApplication.resourceExchange.getid("buding_history_send_iv"));
-		setHidIV(buding_history_send_iv, buding_history_receiver_iv) ;
+		// The tab named by currentPage starts highlighted; the handler later moves the pager to it.
+		highlightTab(currentPage) ;
 		
 		back = (Button) findViewById(MyApplication.resourceExchange.getid("buding_history_btn_return"));
 		back.setOnClickListener(this);
@@ -357,6 +362,30 @@
 		}.start();
 	}
 
+	/**
+	 * Reads EXTRA_START_PAGE from the starting intent; a missing or unknown value gives INDEX_SEND
+	 * so the header highlight and the pager never disagree.
+	 */
+	private int readStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, INDEX_SEND) ;
+		if (page != INDEX_SEND && page != INDEX_RECEIVER) {
+			Mlog.e("historyActivity", "unknown start page = " + page);
+			page = INDEX_SEND ;
+		}
+		return page ;
+	}
+
+	//设定选中的标签
+	private void highlightTab(int page) {
+		if (page == INDEX_RECEIVER) {
+			setTextColor(buding_history_receiver_tv, buding_history_send_tv) ;
+			setHidIV(buding_history_receiver_iv, buding_history_send_iv) ;
+		} else {
+			setTextColor(buding_history_send_tv, buding_history_receiver_tv) ;
+			setHidIV(buding_history_send_iv, buding_history_receiver_iv) ;
+		}
+	}
+
 	//设定字体颜色
 	private void setTextColor(TextView tv,TextView tv2){
 		// The first view gets the highlight color and the second the normal color; callers pass
